The quiz database can only hand back every question at once, or a row count. There is no way to fetch one question, to list the questions of a single exam board such as FCC, or to ask whether a chosen option is the right answer. So every screen has to load the whole list and compare long option strings itself. I want lookups by question id and by exam board, and an answer check by option letter or by option text. The way getAllQuestions reads rows and what it returns should stay exactly as they are.

Today getAllQuestions is the only way to read questions back. It runs SELECT * over the question table and walks the cursor with a do-while. For each row it fills a Modelo_Simulado by reading columns by position: id at 0, banca at 1, question at 2, answer at 3, and the five options at 4 to 8. The only other read is rowCount, which returns a number. Any caller that wants one question, or wants to grade a choice, has to pull the full list and search it. It then has to compare the chosen option with the answer string by hand.

The answer column makes that comparison fussy. The seeding code stores the correct option's full text, letter prefix included, as the answer. A screen that knows the user tapped "d" therefore has to find option D's text and compare it to the answer string. This is the quiz's core job, and it belongs next to the data. It should not be repeated in every caller.

I want three capabilities. The first fetches one question by id. The second lists the questions of one exam board. The third checks an answer, either by letter or by the chosen text. All three read whole rows. If each copied the nine positional reads from getAllQuestions, the column order would be hard-coded in three or four places. The existing javadoc on the column constants already warns that reordering one place without the other shifts every field. So I pull those reads into one private readQuestion(Cursor) at the end of the class and call it from getAllQuestions and from the new lookups. getAllQuestions keeps its SELECT *, its do-while and its lack of ORDER BY. It fills the same setters from the same indexes and returns the same list in the same order. The only difference is that the reads now happen in the helper.

getQuestion(int id) queries with KEY_ID = ? and binds String.valueOf(id). It passes null for the columns, which asks for every column in table order, just as SELECT * does. That keeps readQuestion's indexes valid. id is the INTEGER PRIMARY KEY, so moveToFirst either lands on the single match or fails. When it fails I return null. The helper already treats "nothing there" as a normal outcome, since getAllQuestions returns an empty list for an empty table. So null for an unknown id fits better than an exception. On a fresh table AUTOINCREMENT starts at 1, so the seeded questions can be addressed by their insertion position.

The exam-board lookup needs a decision about matching. The banca values follow a "board - body - role year" pattern, for example "FCC - TST - Analista Judiciário 2017". A board name is therefore the part before the first " - ". The obvious tool is LIKE with a trailing %, but LIKE treats % and _ in the argument as wildcards and folds ASCII case. A board string would then match more than itself, and I would have to add an ESCAPE clause. Plain equality on the whole banca is no help either, because nobody wants to type the full source line. So I build the prefix banca + " - " and compare it with substr(banca, 1, length(?)) = ?, binding the prefix twice. SQLite's length and substr both count characters for text, so the accented letters in these strings line up.

Some example values. For "FCC" the prefix is "FCC - ". Every banca that starts with it matches, and nothing else does. For "UF (RJ)" the prefix is "UF (RJ) - ", which catches the rows that begin that way. For "UF" the prefix is "UF - ". That matches none of them, because "UF (RJ) - ..." does not start with "UF - ", and a banca like "COPERVE - UF (SC) - ..." only mentions UF later. Today none of these queries is possible at all. The caller gets all rows and filters them by hand.

Unlike getAllQuestions, the board query passes KEY_ID as orderBy. The getAllQuestions comment points out that SELECT * without ORDER BY leaves row order to SQLite. That order must stay as it is for existing callers. A new method has no such history, so it can promise id order from the start. If banca is null, string concatenation turns the prefix into "null - ". Nothing matches and the caller gets an empty list, which is harmless. A row whose banca column is NULL also never matches, because substr of NULL compares as NULL.

For grading I offer two public overloads of isCorrect. isCorrect(int id, String chosen) suits a screen that holds the option text it showed. isCorrect(int id, char letter) suits one that only knows which button was pressed. Both fetch the question through getQuestion and return false for an unknown id. Both end in a private static matchesAnswer. That method returns true only when the stored answer is non-null and equals the chosen text exactly. A null option or an answer column added as NULL through the public addQuestion therefore reads as wrong instead of throwing.

The letter overload maps a to e, in either case via Character.toLowerCase, to getOptionA through getOptionE. Any other character maps to null. I deliberately compare the option's text with the answer. I do not compare the letter with the answer's first character. If someone ever stores a mismatched answer, the full-text comparison still says which option actually equals it. A prefix check would trust only the first character.

Here is an example with a question at id 3, whose option d holds "d) II e IV." and whose answer holds the same string. isCorrect(3, 'd') and isCorrect(3, 'D') both resolve to that option and return true. isCorrect(3, 'b') resolves to "b) II e III." and returns false. isCorrect(3, 'x') resolves to null and returns false. isCorrect(11, 'a') finds no row, because getQuestion returns null, and returns false. Before this change none of these calls exists. The equivalent work means loading all rows and matching strings in the caller.

The shared myDatabase field needs care. Its javadoc says onCreate and getAllQuestions set it and addQuestion reuses it. The new lookups only read, so each one takes a local handle from getReadableDatabase and leaves the field alone. That way a lookup never changes which handle a later addQuestion inserts through. I add one sentence saying so to the field's javadoc. I also update the class header so it names the new kinds of read. I reword the column-order javadoc and the comment inside getAllQuestions so they point at readQuestion as the place where positional reads now live. Nothing about the schema, DATABASE_VERSION or the seeded rows changes, so existing installs keep their data and never run onUpgrade because of this.

Callers keep working as they are. MainActivity passes esp_Simulado_09::getAllQuestions as a method reference, and that signature is unchanged. The question-bank test probably only refers to the class itself. Every new member is an addition, so no existing call site needs to change.

Tests should pin down several things on a fresh database. getAllQuestions must still return the same ten questions with the same field values. getQuestion(1) must equal the first element, and getQuestion of an id past the last row must be null. getQuestionsByBanca("FCC") must return only bancas starting with "FCC - ", in ascending id order. A board that appears only later in the string, or one that contains % or _, must give an empty list. For every seeded question, isCorrect with the answer text must be true, and exactly one of the letters a to e must be true. A letter outside that range and an unknown id must be false. Upper-case letters must agree with lower-case ones.

@@ -3,7 +3,8 @@
  * as Modelo_Simulado objects. On first open, Android calls onCreate, which builds the question
  * table and seeds it through addQuestions and addQuestion. A version change runs onUpgrade, which
  * drops the table and rebuilds it the same way. Callers read through rowCount and getAllQuestions,
- * and each of these opens the database, so creation happens first if it is needed. The myDatabase
+ * look up a single question or one exam board's questions, and check a chosen option against the
+ * stored answer. Each of these opens the database, so creation happens first if it is needed. The myDatabase
  * field is shared state: onCreate and getAllQuestions set it and addQuestion inserts through it,
  * so it already holds the open handle when inserts run during creation.
  */
@@ -41,9 +42,10 @@
     // Quiz Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * Columns are declared in this order in onCreate, and getAllQuestions reads them by position:
-     * id at 0, banca at 1, question at 2, answer at 3, then options a to e at 4 to 8. Reordering
-     * one place without the other shifts every field read back.
+     * Columns are declared in this order in onCreate, and readQuestion reads them by position for
+     * every query that fetches whole rows: id at 0, banca at 1, question at 2, answer at 3, then
+     * options a to e at 4 to 8. Reordering one place without the other shifts every field read
+     * back.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -56,7 +58,8 @@
 
     /**
      * Handle used by addQuestion. It is set by onCreate and getAllQuestions, or by addQuestion
-     * when neither has run on this instance.
+     * when neither has run on this instance. The single-question and exam-board lookups open their
+     * own handle and leave this field as it is.
      */
     private SQLiteDatabase myDatabase;
 
@@ -131,19 +134,10 @@
             // A do-while is needed because moveToFirst has already placed the cursor on the first
             // row. A plain while on moveToNext would skip that row.
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Positional reads depend on the column order fixed in onCreate. SELECT * without
+                // readQuestion depends on the column order fixed in onCreate. SELECT * without
                 // ORDER BY leaves row order to SQLite, so the list is not guaranteed to follow id
                 // order.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
+                Modelo_Simulado quest = readQuestion(cursor);
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
@@ -153,6 +147,73 @@
         cursor.close();
         // return quest list
         return quesList;
+    }
+
+    /**
+     * Returns the question stored under the given id, or null when no row has it. On a fresh
+     * table the seeded questions hold ids from 1 upwards in the order addQuestions inserts them.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+        Modelo_Simulado quest = null;
+        // A local handle is enough for a read, so myDatabase is not touched here.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Passing null columns fetches every column in table order, as SELECT * does, so the
+        // positions used by readQuestion hold.
+        Cursor cursor = db.query(TABLE_QUESTION, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        // id is the primary key, so at most one row comes back.
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Returns the questions whose banca names the given exam board as its first part, in id
+     * order. The banca strings follow "board - body - role year", so "FCC" matches every banca
+     * starting with "FCC - " but not one that only mentions it further on. An unknown board gives
+     * an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        // Comparing a prefix with substr avoids LIKE, whose % and _ wildcards and case folding
+        // would let a board name match more than itself.
+        String prefix = banca + " - ";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, null,
+                "substr(" + KEY_BANCA + ", 1, length(?)) = ?",
+                new String[]{prefix, prefix}, null, null, KEY_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Tells whether the option with the given letter, a to e in either case, is the stored answer
+     * of question id. Unknown ids and letters outside a to e count as wrong.
+     */
+    public boolean isCorrect(int id, char letter) {
+        Modelo_Simulado quest = getQuestion(id);
+        if (quest == null) return false;
+        // The option text is compared, not the letter, so a mismatched answer is never trusted
+        // on its first character alone.
+        return matchesAnswer(quest, optionFor(quest, letter));
+    }
+
+    /**
+     * Tells whether the chosen option text is the stored answer of question id. The answer column
+     * repeats the correct option word for word, letter prefix included, so the comparison is
+     * exact. Unknown ids count as wrong.
+     */
+    public boolean isCorrect(int id, String chosen) {
+        Modelo_Simulado quest = getQuestion(id);
+        if (quest == null) return false;
+        return matchesAnswer(quest, chosen);
     }
 
     /**
@@ -341,4 +402,38 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
         //2nd argument is String containing nullColumnHack
     }
+
+    // Builds one question from the row under the cursor. Every whole-row read goes through here,
+    // so the column positions fixed in onCreate are spelled out in this one place.
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
+    }
+
+    // Maps an option letter to that option's text, or null for anything outside a to e.
+    private static String optionFor(Modelo_Simulado quest, char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return quest.getOptionA();
+            case 'b': return quest.getOptionB();
+            case 'c': return quest.getOptionC();
+            case 'd': return quest.getOptionD();
+            case 'e': return quest.getOptionE();
+            default: return null;
+        }
+    }
+
+    // A missing answer or a missing choice never counts as correct.
+    private static boolean matchesAnswer(Modelo_Simulado quest, String chosen) {
+        String answer = quest.getANSWER();
+        return answer != null && answer.equals(chosen);
+    }
 }
